The publish-screen tests can only answer a photo picker or camera request as if the user confirmed it. There is no way to have the user back out of the picker or camera. So nothing can check how the step editor or cover picker behaves when a pick is cancelled. Tests need a way to answer the screen's request as cancelled, while every existing confirmed-answer call keeps working unchanged.

Today `answer` takes the next queued start-for-result requests off the activity's shadow until one carries the wanted action. It fails with "no <action> asked" if the queue runs out first. It then calls `receiveResult` with the request's own intent, a hard-coded `Activity.RESULT_OK` and the given data. `pickPhoto` builds on it for `ACTION_PICK`, and tests call it directly for `MediaStore.ACTION_IMAGE_CAPTURE` with null data. Because the result code is fixed, a test can only model a user who took or chose a picture. The other half of the move, pressing back in the picker, cannot be expressed. The screens' handling of `RESULT_CANCELED` therefore stays untested.

I want the result code to be a parameter of the request-answering logic, not a second copy of the loop. The cleanest way is a four-argument `answer(to, action, resultCode, data)` that holds the existing loop and passes `resultCode` through. The three-argument `answer` then delegates with `Activity.RESULT_OK`. Every existing call keeps its exact behaviour, including the "no <action> asked" failure. On top of that, a `cancel(to, action)` helper answers with `RESULT_CANCELED` and null data, which is what a picker returns when the user backs out. A `cancelPhotoPick(to)` sits next to `pickPhoto` so tests read the same way for both outcomes. I considered only adding `cancelPhotoPick` with its own loop, but the camera path needs cancelling too, and copying the loop would let the two drift apart.

Overload resolution is safe. The existing calls pass three arguments, including `answer(edit, MediaStore.ACTION_IMAGE_CAPTURE, null)`, where null is an `Intent`. The new overload takes four, so there is no ambiguity. The queue behaviour is the same for cancelling as for confirming. Requests with other actions are dropped on the way, and a missing request fails the test instead of silently doing nothing. As with every helper that acts on the program, `cancel` ends with `host.settle()` and returns the screen in front, so a test can chain on it. After a cancelled pick that should normally still be the editor.

Two examples. Today, `answer(edit, ACTION_IMAGE_CAPTURE, null)` delivers `RESULT_OK` with null data to `edit`, and it still does exactly that. `cancel(edit, Intent.ACTION_PICK)` takes the queued `ACTION_PICK` request from the editor and delivers `RESULT_CANCELED` with null data. A test can then assert that the step picture is unchanged and the editor stays open. If the editor had asked only for the camera, the same call fails with "no android.intent.action.PICK asked".

The header comment lists what the helpers do, so it must mention backing out of a picker or camera. The javadoc of the three-argument `answer` stays accurate because it still answers as a confirming picker would.

@@ -1,7 +1,8 @@
 /*
  * Gives the publish-screen tests a logged-in user and helpers that drive screens as a user would:
- * open a screen, type, tap views, buttons and dialog rows, hand back results and photo picks, and
- * wait for the upload service. Every helper that acts on the program ends with host.settle(),
+ * open a screen, type, tap views, buttons and dialog rows, hand back results and photo picks,
+ * back out of a picker or camera, and wait for the upload service. Every helper that acts on the
+ * program ends with host.settle(),
  * which returns the screen then in front, so tests chain calls by passing that activity on. The
  * helpers share the ApiRule's store and server, the ProgramHost and the uid that logIn sets before
  * each test. Fixture builders seed either a published recipe on the server or a draft written to
@@ -171,6 +172,14 @@
 
     /** Answers, as the system's photo picker or camera would, the screen's request with that action. */
     protected Activity answer(Activity to, String action, Intent data) {
+        return answer(to, action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen's request with that action with the given result code, as the picker or
+     * camera does when the user confirms (RESULT_OK) or backs out (RESULT_CANCELED).
+     */
+    protected Activity answer(Activity to, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request;
         do {
             // Each call takes the next queued request off the shadow, so requests with other
@@ -181,8 +190,18 @@
         } while (!action.equals(request.intent.getAction()));
         // The request's own intent is handed back with the result, so the screen sees the request
         // it made.
-        shadowOf(to).receiveResult(request.intent, Activity.RESULT_OK, data);
-        return host.settle();
+        shadowOf(to).receiveResult(request.intent, resultCode, data);
+        return host.settle();
+    }
+
+    /** Backs out, with no data, of the picker or camera the screen opened with that action. */
+    protected Activity cancel(Activity to, String action) {
+        return answer(to, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the phone's pictures for the screen that opened the picker. */
+    protected Activity cancelPhotoPick(Activity to) {
+        return cancel(to, Intent.ACTION_PICK);
     }
 
     /** Picks the photo from the phone's pictures for the screen that opened the picker. */
